The mine tab tests only follow the paths where a change goes through: a crop confirmed, a nickname saved, a sex submitted, feedback sent. Nothing checks what happens when the user backs out. That means a pick cancelled inside the cropper, a nickname typed and left with back, a sex picker closed without confirming, settings left unchanged, or feedback typed and then abandoned. These are the paths where a stray result could overwrite the profile or send text to the server. Cover each of them, and make sure none of them changes the shown profile or the stored data.

Every settings scenario today pushes a change all the way through. In the settings test the cropper gets a picked file with RESULT_OK and confirms it with button1. The nickname screen is closed with title_sure. The sex wheel is turned to index 2 and confirmed with pv_submit. The feedback test always taps tick_btn. The opposite outcomes are never exercised: a cancelled result, a back press, a dismissed dialog. Those are the cases where an onActivityResult that fails to check its result code, or a picker that applies the wheel position on dismiss, would quietly change the profile. None of the present tests would notice.

The mechanics for these cases already exist in the file. startedForResult keeps the request intent in a one-element array. The settings test then calls shadowOf(parent).receiveResult(request[0], shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()) by hand, three times with small variations. The last call, to the main frame, passes a literal 30 instead of the child's own code. Several new scenarios need the same child-to-parent step, so I want it in one place. I'll add a returnResult(parent, request, child) helper that makes that call and then idles the main looper, as the last step already does. The existing three calls will go through it. The main-frame call then passes shadowOf(setting).getResultCode(), which an earlier line already asserts to be 30, so the value delivered stays the same. The comment saying "The same code is passed on to the main frame below" has to say instead that returnResult passes that code on.

Two more small helpers follow from the repetition. The first is openSettings(main, request), which taps R.id.setting and starts MineSettingActivity through startedForResult. Every new settings scenario begins this way, and so does the existing settings test. The second is assertProfile(main, name, sex, sexIcon), which checks that the name and sex texts are both in texts(main) and that iconOf(sex_img) is the expected drawable. The first test already checks "男" plus man_icon by hand. The settings test ends by checking "大明", "女" and faman_icon. The back-out tests all need to confirm "小明", "男", man_icon after the round trip. With the helper, the first test also checks the name through that path, which only adds to what it verified. I am keeping mineTab, tapRow, startedForResult and iconOf with their signatures, because another test class reuses them.

The first new scenario is the cropper's pick being cancelled. After clicking head_image_layout, the cropper starts a GET_CONTENT pick, as the existing test shows. Feeding that pick RESULT_CANCELED with a null intent should make the cropper give up, probably by finishing with RESULT_CANCELED rather than showing its crop view. I assert crop.isFinishing() and the cancelled result code, then hand that result to the settings screen through returnResult. After that, PrefsHelper.getString("u1001headImg") must hold no path. I accept null or an empty string, because I do not want the check to depend on the prefs default. The avatar view must also still hold the same drawable object it showed before, and loaded(head) must still be true.

Compare inputs concretely. In the existing flow the cropper receives RESULT_OK with a file URI under the cache directory. The stored "u1001headImg" then starts with setting.getCacheDir().getPath(), and the drawable changes. In the new flow the cropper receives RESULT_CANCELED with no data. The stored key stays empty, and head.getDrawable() == before holds.

The second scenario is the nickname. The test opens NickNameSetting, types "大明" into change_nick_name_edit, and then calls onBackPressed instead of tapping title_sure. Whatever result the screen leaves behind, probably the default RESULT_CANCELED with no intent, is delivered to the settings screen as Android would deliver it. The settings screen must still show "小明" and must not contain "大明". The test then goes back from settings and hands the result to the main frame, which must still show 小明 with 男 and man_icon, and nowhere "大明". I do not assert anything about the bean's encoded name here. The only encoded form in the file is the one for the new name, and the test should not depend on the encoding of the old one.

The third scenario is the sex picker. The latest dialog is taken from ShadowDialog as in the existing test, and the options1 wheel is turned to item 2. That is the position which, when confirmed, gives "女". Then the dialog is dismissed instead of pv_submit being clicked. After idling, the picker must not be showing, the settings screen must still read "男" and not "女", and after back and returnResult the main frame shows 男 with man_icon. This pins down that only the confirm button applies the wheel position.

The fourth scenario is settings left with back and nothing touched. Back must still set result code 30 and carry a non-null "bean" extra, because the main frame relies on that extra to redraw the row. After returnResult the tab shows the same 小明, 男, man_icon, and its head_img still loads. This checks that a no-op round trip through settings does not blank the profile row. That would happen if the bean came back half filled.

The fifth scenario is feedback left unsent. As in the existing feedback test, the stored "feedback" entry is removed from the backend's user first. The test types "播放很流畅", which arms the button. Setting the text back to "" must disarm it again. The existing test only shows the button disarmed after a successful submit, which clears the field itself. Here the same rule is checked for a field the user empties by hand. Then the test types again, presses back, and checks that the screen is finishing and that backend.user("u1001").has("feedback") is false. Nothing was sent.

I considered putting all the back-out steps into one long test, the way the existing settings test chains avatar, name and sex. I decided against it. With the changes in one chain, a failure in the cropper step would hide whether the nickname and picker paths are sound. Each later step would also start from a state the earlier ones produced. Separate tests each start from mineTab("u1001", "小明") with a fresh profile, so the expectation is always the server's 小明 and 男. That is what makes "unchanged" checkable.

There are edge cases to keep honest. receiveResult is called with a null result intent for the cropper. That is what a cancelled pick delivers, and the shadow accepts it. The nickname's result is whatever the screen set, so the test does not assume a code, only its effect. For the picker, I dismiss rather than cancel the dialog, so no cancel listener is required to exist. The feedback back-out reads the backend's JSON object directly, the same object the existing test reads with get and getAsJsonArray.

The existing checks all stay. The settings test still asserts the cache path, the drawable change, "大明", "女", faman_icon, code 30, the avatar in the bean and "5aSn5piO". Only the way results are delivered and the final profile check are routed through the helpers. The idle that returnResult adds after the crop and nickname deliveries runs only tasks already pending, and the following steps wait or read the screen anyway.

The class comment describes what the tests drive and how results are handed back. It needs to name returnResult as the step that feeds results to parents, and mention that the back-out paths are covered and must leave the profile and the server as they were.

@@ -3,8 +3,11 @@
  * avatar crop, nickname and sex picker, feedback, the about screen and logout. mineTab() signs in,
  * opens the tab and waits until the list shows the user's name, so the profile request has
  * finished before the test goes on. Screens started for a result are launched by hand through
- * startedForResult(), which keeps the request intent. The test then feeds each child's result code
- * and intent back into its parent, as Android would. MineRulesTest reuses mineTab, tapRow,
+ * startedForResult(), which keeps the request intent. returnResult() then feeds each child's result
+ * code and intent back into its parent, as Android would. Besides the changes that go through, the
+ * ways of backing out are covered: a pick cancelled inside the cropper, a nickname left with back,
+ * a sex picker closed unconfirmed, settings left unchanged and feedback left unsent, each of which
+ * must leave the profile and the server as they were. MineRulesTest reuses mineTab, tapRow,
  * startedForResult and iconOf.
  */
 package com.miletra.project.jobs;
@@ -101,13 +104,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The mine tab's profile row shows the name and the sex text, with the sex icon drawn from sexIcon. */
+    static void assertProfile(MainFrameActivity main, String name, String sex, int sexIcon) {
+        assertTrue(texts(main).containsAll(Arrays.asList(name, sex)));
+        assertEquals(sexIcon, iconOf(main.findViewById(R.id.sex_img)));
+    }
+
     /** The profile row from the server (name, sex text and icon, avatar); each menu row opens its screen; the help dialog dials or closes. */
     @Test
     @SuppressWarnings("unchecked")
     public void mineTabShowsProfileAndOpensMenuRows() {
         MainFrameActivity main = mineTab("u1001", "小明");
-        assertTrue(texts(main).contains("男"));
-        assertEquals(R.drawable.man_icon, iconOf(main.findViewById(R.id.sex_img)));
+        assertProfile(main, "小明", "男", R.drawable.man_icon);
         ImageView head = main.findViewById(R.id.head_img);
         waitFor(() -> loaded(head));
         // screens and rows are parallel arrays: tapping row i is followed by next() with screen i.
@@ -141,13 +149,24 @@
         return start(screen, request[0]);
     }
 
+    /** Hands the child's result code and intent to its parent under the request that started the child, as Android would. */
+    static void returnResult(android.app.Activity parent, Intent[] request, android.app.Activity child) {
+        shadowOf(parent).receiveResult(request[0], shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the profile row's setting icon and starts the settings screen it asked for. */
+    static MineSettingActivity openSettings(MainFrameActivity main, Intent[] request) {
+        click(main.findViewById(R.id.setting));
+        return startedForResult(MineSettingActivity.class, request);
+    }
+
     /** From the profile row's setting icon: a cropped avatar kept by its path and shown, a new nickname, a picked sex; back hands the profile to the mine tab. */
     @Test
     public void settingsChangeAvatarNameSexAndReturnThem() throws Exception {
         MainFrameActivity main = mineTab("u1001", "小明");
-        click(main.findViewById(R.id.setting));
         Intent[] settingRequest = new Intent[1];
-        MineSettingActivity setting = startedForResult(MineSettingActivity.class, settingRequest);
+        MineSettingActivity setting = openSettings(main, settingRequest);
         assertTrue(texts(setting).containsAll(Arrays.asList("小明", "男")));
 
         // avatar: the cropper asks for an image, the user picks one and crops it
@@ -171,7 +190,7 @@
         // confirms the crop, and the cropper's result goes to the settings screen.
         shadowOf(crop).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         click(crop.findViewById(android.R.id.button1));
-        shadowOf(setting).receiveResult(cropRequest[0], shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        returnResult(setting, cropRequest, crop);
         // The cropped file's path is stored under the user code followed by headImg. It must lie
         // in the cache directory and exist on disk.
         String avatar = PrefsHelper.getString("u1001headImg");
@@ -186,7 +205,7 @@
         click(nick.findViewById(R.id.title_sure));
         // The new name appears on the settings screen only once the nickname screen's result has
         // been delivered.
-        shadowOf(setting).receiveResult(nickRequest[0], shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        returnResult(setting, nickRequest, nick);
         assertTrue(texts(setting).contains("大明"));
 
         // sex: the picker's wheel turned to the third option, then confirmed
@@ -196,8 +215,8 @@
         click(picker.findViewById(R.id.pv_submit));
         assertTrue(texts(setting).contains("女"));
 
-        // Back sets result code 30 and puts the profile in the "bean" extra. The same code is
-        // passed on to the main frame below.
+        // Back sets result code 30 and puts the profile in the "bean" extra. returnResult passes
+        // that code on to the main frame below.
         setting.onBackPressed();
         assertEquals(30, shadowOf(setting).getResultCode());
         MineDataResultEntity.DataBean bean = (MineDataResultEntity.DataBean) shadowOf(setting).getResultIntent().getSerializableExtra("bean");
@@ -205,10 +224,97 @@
         // The bean carries the new name in encoded form rather than as typed. trim() keeps the
         // check independent of surrounding whitespace.
         assertEquals("5aSn5piO", bean.getUserName().trim());
-        shadowOf(main).receiveResult(settingRequest[0], 30, shadowOf(setting).getResultIntent());
+        returnResult(main, settingRequest, setting);
+        assertProfile(main, "大明", "女", R.drawable.faman_icon);
+    }
+
+    /** A pick cancelled inside the cropper: the cropper gives up, and no avatar is stored or shown in place of the old one. */
+    @Test
+    public void avatarPickCancelledKeepsAvatar() {
+        MainFrameActivity main = mineTab("u1001", "小明");
+        MineSettingActivity setting = openSettings(main, new Intent[1]);
+        ImageView head = setting.findViewById(R.id.head_image);
+        waitFor(() -> loaded(head));
+        android.graphics.drawable.Drawable before = head.getDrawable();
+        click(setting.findViewById(R.id.head_image_layout));
+        Intent[] cropRequest = new Intent[1];
+        CropImageActivity crop = startedForResult(CropImageActivity.class, cropRequest);
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        // The user leaves the picker without choosing: no data comes back, and the cropper
+        // finishes with RESULT_CANCELED instead of showing its crop view.
+        shadowOf(crop).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnResult(setting, cropRequest, crop);
+        // No path is stored under the user code, whatever the empty default of the prefs is, and
+        // the avatar view still holds the very drawable it showed before.
+        String avatar = PrefsHelper.getString("u1001headImg");
+        assertTrue(avatar, avatar == null || avatar.isEmpty());
+        assertTrue(head.getDrawable() == before);
+        assertTrue(loaded(head));
+    }
+
+    /** A nickname typed and then left with back: neither the settings screen nor the mine tab takes it. */
+    @Test
+    public void nicknameLeftWithBackKeepsName() {
+        MainFrameActivity main = mineTab("u1001", "小明");
+        Intent[] settingRequest = new Intent[1];
+        MineSettingActivity setting = openSettings(main, settingRequest);
+        click(setting.findViewById(R.id.nick_name_layout));
+        Intent[] nickRequest = new Intent[1];
+        NickNameSetting nick = startedForResult(NickNameSetting.class, nickRequest);
+        ((EditText) nick.findViewById(R.id.change_nick_name_edit)).setText("大明");
+        // Back instead of title_sure: whatever result the screen leaves is delivered, as Android
+        // would, and must not carry the typed name.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        returnResult(setting, nickRequest, nick);
+        assertTrue(texts(setting).contains("小明"));
+        assertFalse(texts(setting).contains("大明"));
+        setting.onBackPressed();
+        assertEquals(30, shadowOf(setting).getResultCode());
+        returnResult(main, settingRequest, setting);
+        assertProfile(main, "小明", "男", R.drawable.man_icon);
+        assertFalse(texts(main).contains("大明"));
+    }
+
+    /** The sex picker turned but closed without confirming: the sex and its icon stay. */
+    @Test
+    public void sexPickerClosedWithoutSubmitKeepsSex() {
+        MainFrameActivity main = mineTab("u1001", "小明");
+        Intent[] settingRequest = new Intent[1];
+        MineSettingActivity setting = openSettings(main, settingRequest);
+        click(setting.findViewById(R.id.sex_layout));
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheel stands on the third option, which gives 女 when confirmed, but the dialog is
+        // dismissed instead of pv_submit being tapped.
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(2);
+        picker.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(texts(main).containsAll(Arrays.asList("大明", "女")));
-        assertEquals(R.drawable.faman_icon, iconOf(main.findViewById(R.id.sex_img)));
+        assertFalse(picker.isShowing());
+        assertTrue(texts(setting).contains("男"));
+        assertFalse(texts(setting).contains("女"));
+        setting.onBackPressed();
+        returnResult(main, settingRequest, setting);
+        assertProfile(main, "小明", "男", R.drawable.man_icon);
+    }
+
+    /** Back from settings with nothing changed still hands a profile to the mine tab, which keeps showing the same one. */
+    @Test
+    public void settingsLeftUnchangedReturnSameProfile() {
+        MainFrameActivity main = mineTab("u1001", "小明");
+        Intent[] settingRequest = new Intent[1];
+        MineSettingActivity setting = openSettings(main, settingRequest);
+        setting.onBackPressed();
+        // The main frame redraws its row from the "bean" extra, so it must come back even when
+        // nothing was changed.
+        assertEquals(30, shadowOf(setting).getResultCode());
+        MineDataResultEntity.DataBean bean = (MineDataResultEntity.DataBean) shadowOf(setting).getResultIntent().getSerializableExtra("bean");
+        assertTrue(bean != null);
+        returnResult(main, settingRequest, setting);
+        assertProfile(main, "小明", "男", R.drawable.man_icon);
+        ImageView head = main.findViewById(R.id.head_img);
+        waitFor(() -> loaded(head));
     }
 
     /** The feedback the server stores, with the success mark for 1 s; out of reach, the error mark for 3 s. */
@@ -253,6 +359,29 @@
         assertFalse(tick.findViewById(R.id.tick_result_error).isShown());
     }
 
+    /** Feedback typed and then left with back: nothing reaches the server; emptied by hand, the button is disarmed. */
+    @Test
+    public void feedbackLeftUnsentStoresNothing() {
+        // As above, stored feedback is removed, so any entry found afterwards came from this test.
+        backend.user("u1001").remove("feedback");
+        MainFrameActivity main = mineTab("u1001", "小明");
+        tapRow(main, "意见反馈");
+        TickActivity tick = next(TickActivity.class);
+        EditText edit = tick.findViewById(R.id.tick_edit);
+        View button = tick.findViewById(R.id.tick_btn);
+        edit.setText("播放很流畅");
+        assertTrue(button.isClickable());
+        // Emptying the field by hand disarms the button, as the cleared field does after a
+        // successful submit.
+        edit.setText("");
+        assertFalse(button.isClickable());
+        edit.setText("再试一次");
+        tick.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(tick.isFinishing());
+        assertFalse(backend.user("u1001").has("feedback"));
+    }
+
     /** A loopback address where nothing listens. */
     /** The version, the dial action and the account name copied to the clipboard. */
     @Test
